The advert pager stops at the first and last advert, so a user swiping through a carousel hits a wall at either end. The adapter already folds large page positions back onto the advert list, but it only ever reports as many pages as there are adverts, so that folding never comes into play. I'd like an opt-in way to make the carousel wrap around endlessly. Callers also need a sensible starting page and a way to map a pager position back to an advert, so indicators stay correct. Existing users should keep today's behaviour.

Right now `getCount` returns `items.size()`, so a `ViewPager` using this adapter only ever asks `instantiateItem` for positions from zero up to the size minus one. `instantiateItem` folds the position with `position % items.size()` and resets a negative result to zero. The code comment even gives the example of size 3 and position 7 folding to index 1. But with the current count that fold never changes anything, because no position is ever at or above the size. The folding and the per-item `viewCache` are half of an endless carousel. The other half, a page count larger than the list, is missing.

I want looping to be opt-in. Every existing constructor keeps producing the bounded pager, and `getCount` keeps returning `items.size()` unless looping is switched on. I add a third constructor that takes a boolean after the layout id, and a setter for callers that decide later. The setter calls `notifyDataSetChanged` only when the flag actually changes, because the page count jumps between the list size and a huge number and the pager has to re-query it.

For the looping count I use `Integer.MAX_VALUE`, held in a constant. A user can't realistically swipe that far, and it is the largest value `getCount` can return. I considered a smaller multiple of the list size, which would let positions line up exactly with list boundaries. It would still leave a reachable end, though, and the start-position helper already handles alignment, so nothing is gained.

The cache needs some thought. Views are cached by folded index, and `instantiateItem` detaches a cached view from its parent before adding it again. With the default offscreen limit, the pager probably keeps three pages alive at once: the current one and one on each side. With two adverts and looping on, positions p−1 and p+1 fold to the same index. The second `instantiateItem` would pull the shared view out of the slot the first one just filled, leaving a blank page. With one advert all three pages share a view. So looping only takes effect when there are at least three items. `isLooping()` returns `loop && items.size() >= MIN_LOOP_ITEMS`, and `getCount` consults that rather than the raw flag. A two-advert carousel with looping requested therefore quietly behaves as it does today, which is better than a flickering blank page. An empty list also falls back to reporting zero pages, so `instantiateItem` is never reached and the modulo-by-zero the comment warns about stays unreachable.

Callers need two more things. First, a starting position. Opening a looping pager at page 0 would put the user at the left edge again. `getStartPosition()` returns zero when not looping. Otherwise it takes the middle of the range, `LOOP_COUNT / 2`, which is 1073741823, and subtracts that value modulo the size, so the result folds to index 0. For three items, 1073741823 is divisible by 3 and the start is 1073741823 itself. For four items the remainder is 3 and the start is 1073741820, which folds to 0. Second, page indicators and analytics that listen to page changes now receive huge positions. `getItemIndex(int)` exposes the same fold `instantiateItem` uses, so both sides agree on which advert a page shows.

That fold moves out of `instantiateItem` into `getItemIndex`. Its behaviour is kept exactly: the modulo, and the clamp of a negative result to zero. `instantiateItem` then just calls it. The explanatory comment there is rewritten to point at the helper and to mention that the pager reports more pages than items while looping. The example about size 3 and position 7 moves onto the helper. The warning that an empty list makes the modulo throw `ArithmeticException` stays true of `getItemIndex` and goes with it. The class header describes the adapter's behaviour, so it gets a sentence about the optional looping and its three-item minimum. Otherwise it would describe a pager that can never wrap.

Here are two example inputs. With three adverts and the two-argument constructor, `getCount` returns 3 before and after the change, and position 2 shows index 2. With three adverts and looping on, `getCount` returns 2147483647 instead of 3. Position 7 now really reaches `instantiateItem` and shows index 1, matching the old comment's example. The click listener is still set on each instantiation from the folded item, so tapping page 7 opens advert 1.

There is one remaining edge. `isLooping()` reads the list size live. If a caller changes the list in place, crossing the three-item threshold changes the page count. The caller has to call `notifyDataSetChanged` afterwards, which it already must do for any count change with a `PagerAdapter`. Turning looping off while the pager sits at a huge position is probably clamped by the pager when it re-reads the count. Callers that care should set the current item again, using `getStartPosition()` or a plain index.

A test should pin down several things. `getCount` is unchanged for both existing constructors. Looping with two items still reports 2. Looping with three items reports `Integer.MAX_VALUE`. `getStartPosition()` folds to index 0 for sizes 3, 4 and 5. `getItemIndex(7)` on three items is 1. `setLoop` with the current value does not notify observers.

@@ -3,7 +3,9 @@
  * `AdvertLocationItem`. `instantiateItem` folds the page index onto the item list and reuses a
  * cached view for that item. It loads the cover image, attaches the view to the container and
  * installs a click listener that opens the advert. `destroyItem` does nothing, so cached views
- * outlive their pages.
+ * outlive their pages. When looping is enabled and there are at least three items, the adapter
+ * reports a very large page count so the pager wraps around endlessly; callers start it at
+ * `getStartPosition()` and map pager positions back with `getItemIndex`.
  */
 package com.pelverix.adapter;
 
@@ -36,6 +38,17 @@
 
 	int layoutId = R.layout.fg_advert;
 
+	/** Page count reported while looping, large enough that the user never reaches either end. */
+	static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Fewest items for which looping is used. The pager keeps neighbouring pages alive, and with
+	 * fewer items two of them would fold onto the same cached view.
+	 */
+	static final int MIN_LOOP_ITEMS = 3;
+
+	boolean loop = false;
+
 	public ImageAdapter(List<AdvertLocationItem> items) {
 		this.items = items;
 	}
@@ -45,9 +58,50 @@
 		this.layoutId = layoutId;
 	}
 
+	public ImageAdapter(List<AdvertLocationItem> items, int layoutId, boolean loop) {
+		this.items = items;
+		this.layoutId = layoutId;
+		this.loop = loop;
+	}
+
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLooping() {
+		return loop && items.size() >= MIN_LOOP_ITEMS;
+	}
+
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return LOOP_COUNT;
+		}
 		return items.size();
+	}
+
+	/**
+	 * Folds a pager position back onto the list, for example size 3 and position 7 give index 1.
+	 * An empty list makes the modulo throw `ArithmeticException`.
+	 */
+	public int getItemIndex(int position) {
+		int index = position % items.size();
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/** A position near the middle of the looping range that folds to the first item. */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - (middle % items.size());
 	}
 
 	@Override
@@ -64,12 +118,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// Folds larger positions back onto the list, for example size 3 and position 7 give index
-		// 1. An empty list makes the modulo throw `ArithmeticException`.
-		position = (position % items.size());
-		if (position < 0) {
-			position = 0;
-		}
+		// Folds the pager position onto the list (see getItemIndex); while looping the pager
+		// reports far more pages than there are items.
+		position = getItemIndex(position);
 
 		AdvertLocationItem item = items.get(position);
 
